Inflating the other-bank card information fragment can hand back null, or fail with a bare ClassCastException, when the layout does not yield the expected data binding. The fragment then crashes later, far from the cause. Inflation should fail at once with a message naming the layout and what it produced.

Today `inflate` returns whatever `ViewDataBinding.inflateInternal` gives for `R.layout.fragment_other_bank_current_information`, cast straight to `FragmentOtherBankCurrentInformationBinding`. If the data binding machinery finds no binder for that layout, inflation probably yields null. The cast lets null through, so the fragment stores a null `binding` and only hits a NullPointerException later, when it first touches one of the rows or calls `setViewModel`. If a binder of some other class comes back, the cast throws a ClassCastException. That message names two classes but does not say which layout was at fault.

I want the failure to happen inside `inflate` and to explain itself. I could try to recover, for example by inflating the plain view. But the fragment depends on the typed fields such as `cardNumberBinding` and `deviceList`, so there is nothing useful to fall back to. I could also check only for null and keep the cast, but a mis-generated binder is just as likely to be a layout mistake, and one `instanceof` test covers both cases. An `IllegalStateException` fits, because the cause is a broken resource setup and not a bad argument from the caller. I build the message in a small private static helper so that `inflate` stays short. The helper separates the null case, which hints that the layout root may not be a `<layout>` element, from the wrong-class case, which reports the actual class name.

Here is what callers see. With a valid layout, `inflated` is a `FragmentOtherBankCurrentInformationBinding`, the check passes, and the same object is returned as before. If the layout gives no binding, the old code returns null. The new code throws IllegalStateException("Layout fragment_other_bank_current_information did not produce a data binding; check that its root is a <layout> element"). If some other binder class such as `x.Foo` comes back, the old code throws a ClassCastException. The new code throws IllegalStateException("Layout fragment_other_bank_current_information produced x.Foo instead of FragmentOtherBankCurrentInformationBinding").

One change a caller can notice is that `inflate` never returns null any more. The fragment assigns the result straight to its `binding` field, so it was relying on a non-null result anyway. A test should pin down that a normal inflation still returns the typed binding, and that the exception message contains the layout name in both failure cases.

@@ -63,7 +63,13 @@
     public static FragmentOtherBankCurrentInformationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The parent is given but attach is false, so the parent only supplies layout parameters
         // and the fragment adds the returned root itself, as fragments returning a view must.
-        return (FragmentOtherBankCurrentInformationBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_other_bank_current_information, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_other_bank_current_information, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        // Fail here with a clear message instead of handing back null or a mismatched binder
+        // that would only break later inside the fragment.
+        if (!(inflated instanceof FragmentOtherBankCurrentInformationBinding)) {
+            throw new IllegalStateException(describeInflateFailure(inflated));
+        }
+        return (FragmentOtherBankCurrentInformationBinding) inflated;
     }
 
     /**
@@ -71,4 +77,11 @@
      * null.
      */
     public abstract void setViewModel(VMCardDetailsMain vMCardDetailsMain);
+
+    private static String describeInflateFailure(ViewDataBinding inflated) {
+        if (inflated == null) {
+            return "Layout fragment_other_bank_current_information did not produce a data binding; check that its root is a <layout> element";
+        }
+        return "Layout fragment_other_bank_current_information produced " + inflated.getClass().getName() + " instead of FragmentOtherBankCurrentInformationBinding";
+    }
 }
